The publish detail sheet settles which rows it shows when it is first created, and nothing afterwards can alter that. A screen that keeps one sheet and learns later that a different mode applies still gets the old rows, even after dismissing and showing it again, so the user may be offered delete where only report belongs. Callers should be able to switch the mode of an existing sheet, before its first showing, while it is up, or between showings, and have the rows follow. Sheets whose mode never changes must look and behave as they do now.

The sheet picks its rows from mode: the value 1 leaves only ll_report visible, and every other value shows ll_sum and ll_delete. That choice sits inline in onCreate, and the comment above it admits that changing mode after the dialog is created does not change which rows are shown. So the weakness is a known property of the class, and the class offers no supported way around it.

The cause is the life cycle of Dialog. The platform runs onCreate once per instance, normally on the first show, and dismissing does not undo it. A second show on the same instance brings back the same view tree with the visibilities it already had. Since mode is a public field, a caller can write to it freely, and the write compiles and looks effective, yet after creation nothing reads it again.

This matters because the dialog is built to be kept. I know that the publish details activity holds it in a field, passes a mode to the constructor and sets a listener on it. If such a screen finds out after the first showing that the mode should be different, its only remedy today is to throw the dialog away, construct another and attach the listener again. Forgetting that leaves a sheet offering actions that belong to the other mode.

Take a dialog constructed with mode 0 and shown once. ll_sum and ll_delete are visible, ll_post and ll_report are gone. The caller now writes 1 to the field, and the sheet is dismissed and shown again. Under the present lines the user still sees ll_sum and ll_delete, and can still trigger codes 0 and 2. With the new lines the caller uses setMode(1) instead: ll_sum, ll_post and ll_delete become GONE, ll_report becomes VISIBLE, and the only code within reach is 3. Going back with setMode(0) restores the first pair.

The plan is to move the visibility decision, branch for branch, into a private method, applyMode, and to call it from two places: onCreate, where the decision is made now, and a new public setMode. Keeping one copy of the branches means the first showing and a later switch cannot drift apart. The condition stays mode==1 with everything else falling into the other branch, so setMode(7) gives the sum and delete rows just as constructing with 7 does.

The awkward case is setMode before the first show. The layout has not been inflated then, so findViewById would return null and the setVisibility call on it would throw. Probing for null is not attractive either, because asking a Dialog for a view makes its window build the decor early, ahead of the setup that onCreate performs. A small private flag, rowsReady, set right after setContentView, answers the question without touching the window. Until it is true, setMode only stores the value, and onCreate picks it up through applyMode.

I considered refreshing the rows on every show, by overriding onStart. That would also catch plain writes to the field, but it would not help a sheet that is already up, and it would change what such a write does for any caller that makes one today. I also considered making the field private so that setMode is the only door, but it is public and other code may read or write it. It stays as it is, and its comment now says that a plain write does not refresh rows that already exist.

It is tempting to return early from setMode when the new value equals the old one. I am leaving that out deliberately. If somebody has already written 1 to the field and then calls setMode(1), the values match while the rows are still the old ones, and an early return would preserve exactly the mismatch this is meant to cure. Setting four visibilities again costs next to nothing.

The click listeners need no rework. The comment on the codes says that hidden rows get listeners too, so a row that becomes visible later already reports its fixed code. That fact used to be merely harmless and now becomes something setMode relies on, so I am extending the comment to say so; otherwise a later tidy-up might wire only the rows that are visible at creation and break switching. The codes keep their values, 0 to 3.

The sheet's size is not a concern. The header describes it as about a fifth of the screen tall, and switching only moves between the two row sets that sheet already has to accommodate. ll_post remains hidden in both, so no new combination of rows appears. When a switch happens while the sheet is up, setVisibility requests a layout pass on its own, so no extra invalidation is required. As with any view work, setMode has to run on the UI thread once the rows exist, and its comment says this.

For existing callers nothing moves. The constructor and setListener keep their signatures, and a dialog whose mode is set only through the constructor goes through the same branches with the same results, at the same point in onCreate. The one thing a caller can notice is the additional method. The header comment gains a sentence about it, since that is where the modes are described.

A test should pin four situations: constructing with 0, calling setMode(1) before show and finding only ll_report visible; showing with 0, then calling setMode(1) while the sheet is up; doing the same after a dismiss and showing again; and switching from 1 back to 0. It should also tap ll_report after a switch from 0 and expect code 3, which guards the reliance on listeners being attached to hidden rows. A last check writes the field directly and then calls setMode with the same value, expecting the rows to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet about a fifth of the screen tall, whose visible rows depend on mode.
- * Mode 1 shows only the report row, and any other mode shows the sum and delete rows. Tapping a
- * row reports its fixed code to OnDetailActionListener and dismisses. The listener must be set
- * before any row is tapped.
+ * Mode 1 shows only the report row, and any other mode shows the sum and delete rows. The mode
+ * given to the constructor can be replaced with setMode at any time, also while the sheet is
+ * showing. Tapping a row reports its fixed code to OnDetailActionListener and dismisses. The
+ * listener must be set before any row is tapped.
  */
 package app.ui.dialog;
 
@@ -21,11 +22,17 @@
     public Context context;
     /**
      * Only 1 is treated specially. Every other value, including this default of 0, selects the
-     * sum/delete layout.
+     * sum/delete layout. A plain write to this field does not refresh rows that already exist;
+     * setMode does.
      */
     public int mode=0;
 
     public OnDetailActionListener listener;
+
+    /**
+     * True once onCreate has set the content view. Before that there are no rows to update.
+     */
+    private boolean rowsReady=false;
 
     public PublishDetailDialog(Context context,int mode) {
         super(context, R.style.no_animation_dialog);
@@ -42,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the sheet to another mode. Before the first show the value is only stored and
+     * onCreate applies it. Afterwards the rows change at once, whether the sheet is showing or
+     * dismissed, so call this on the UI thread.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        // No shortcut for an equal value: the field is public, so it may already hold the new
+        // mode while the rows still show the old one.
+        if (rowsReady){
+            applyMode();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_publihdetail, null);
         setContentView(view);
+        rowsReady = true;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -62,23 +84,12 @@
         window.setAttributes(lp);
 
 
-        // Visibility is decided once, in onCreate, so changing mode after the dialog is created
-        // does not change which rows are shown. ll_post is hidden in both branches.
-        if (mode==1){
-            findViewById(R.id.ll_sum).setVisibility(View.GONE);
-            findViewById(R.id.ll_post).setVisibility(View.GONE);
-            findViewById(R.id.ll_delete).setVisibility(View.GONE);
-            findViewById(R.id.ll_report).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_sum).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_post).setVisibility(View.GONE);
-            findViewById(R.id.ll_report).setVisibility(View.GONE);
-            findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
 
         // The codes are ll_sum 0, ll_post 1, ll_delete 2 and ll_report 3. Hidden rows get
-        // listeners too, so visibility alone decides which codes the user can trigger.
+        // listeners too, so visibility alone decides which codes the user can trigger. setMode
+        // relies on this: a row it reveals later must already answer taps.
         findViewById(R.id.ll_sum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,24 @@
         });
     }
 
+    /**
+     * Shows the rows that belong to the current mode and hides the others. ll_post is hidden in
+     * both branches. Must not be called before the content view is set.
+     */
+    private void applyMode() {
+        if (mode==1){
+            findViewById(R.id.ll_sum).setVisibility(View.GONE);
+            findViewById(R.id.ll_post).setVisibility(View.GONE);
+            findViewById(R.id.ll_delete).setVisibility(View.GONE);
+            findViewById(R.id.ll_report).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.ll_sum).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_post).setVisibility(View.GONE);
+            findViewById(R.id.ll_report).setVisibility(View.GONE);
+            findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnDetailActionListener {
         void onSelect(int type);
     }
